On the city picker, typing a city name into the search box only filters the list. Pressing the keyboard's search, done or enter key does nothing, so users who have typed the exact city, or narrowed the list to a single result, still have to find and tap the row. Submitting the search from the keyboard should pick the city when the text clearly means one city: a city whose name equals the text, or the only city left in the filtered list. The choice should be saved, broadcast and should close the screen, just like a tap. An empty, ambiguous or unmatched search should leave the screen as it is.

The search box today has only a text watcher. On each edit it trims the text, clears `cityDataList`, refills it from `AreaPickHelper.cityDataList` with the names that contain the text, and notifies the adapter. Nothing in this class reacts when the user submits the search from the keyboard. A city can only be chosen through the header callbacks or `setOnItemClickListener`, and all of these route to `updateUsersCityData`. A user who types "北京市" in full still has to tap the single row that remains.

The fix is to give `etContent` an editor action listener. On a search action, a done action, or an enter key-down, it works out which city the text stands for and passes that city to `updateUsersCityData`. That method already saves the city, posts the `LocationUpdatedEvent` and finishes the screen, so a keyboard submit behaves like a tap with no new save or broadcast path.

To resolve the city, I search `cityDataList`, not the full `AreaPickHelper.cityDataList`. The watcher runs on every text change, and `onPostExecute` applies the current search when the data arrives. So at submit time `cityDataList` already holds exactly the filtered cities for the current text. Re-filtering the full list would repeat the substring logic a third time. I look for an exact name match first. If there is none and exactly one city is left, I take that one. Otherwise the result is null. Taking the first row of a multi-row result is an option I reject. With a plain `contains` match, that would pick an arbitrary city from several, and saving the wrong location silently is worse than doing nothing.

The helper is a small private method, `findSearchResult`, placed next to `updateUsersCityData`. It returns null for an empty search. This means that pressing enter in an empty box never picks the lone entry of a one-city list. It also matches the watcher's rule that blank text is not search mode. The listener trims the text the same way the watcher does, so "北京市 " with a trailing space still counts as an exact match.

Edge cases. If the user submits before `CityLocationPrepareTask` finishes, `cityDataList` is still empty. The helper returns null, so nothing happens. If the listener returns false whenever there is no result or the action is not a submit, the default keyboard handling still runs, for example closing the soft keyboard on done. Hardware enter arrives with an event and fires for both key-down and key-up. I treat only `ACTION_DOWN` as a submit and consume it only when a city is chosen, so `updateUsersCityData` cannot run twice. The search key probably only appears if the layout declares a single-line input with suitable `imeOptions`, and that still has to be checked. Because the enter-key path is handled too, the feature does not depend on it.

Two examples. Searching "北京市" today filters the list, and enter does nothing. With the change, the exact match on "北京市" (code "110000" in the hot list) is saved, broadcast, and the screen closes. Searching "州" today leaves probably several cities such as 广州市 and 杭州市, and enter does nothing. With the change there is no exact match and more than one row, so the helper returns null, the listener returns false, and the screen stays open as before.

Other parts need small updates. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not need importing. The file's header comment lists the ways a city reaches `updateUsersCityData`, so it must mention the keyboard submit. The text watcher, the side bar, the header position offset and `onPostExecute` stay as they are. HomeFragment still just starts the activity, and nothing about that call changes.

A test should pin down several things. An exact match wins even when other cities also contain the text. A lone filtered result is chosen. Several results with no exact match choose nothing. An empty or whitespace-only search chooses nothing. A submit before the data loads chooses nothing. A key-up enter event never triggers a second save.

@@ -3,13 +3,16 @@
  * then a ListView over cityDataList with an alphabet side bar and a search box. The list is filled
  * from AreaPickHelper.cityDataList when CityLocationPrepareTask finishes, and it is refilled on
  * each edit of the search text. Both paths clear and refill the same list instance the adapter
- * holds, and the adapter is then notified. Header city taps, the located-city tap and list item
- * taps all go to updateUsersCityData. Because the header sits at list position 0, every list
+ * holds, and the adapter is then notified. Header city taps, the located-city tap, list item
+ * taps and a search submitted from the keyboard that names one city all go to
+ * updateUsersCityData. Because the header sits at list position 0, every list
  * position is one ahead of its index in cityDataList.
  */
 package com.yd.lawyerclient.activity.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -145,6 +148,24 @@
                 headHelper.setSearchMode(isSearchMode);
                 cityLocationAdapter.notifyDataSetChanged();
             }
+        });
+
+        // 搜索提交: the keyboard's search, done or enter key picks the city the search names.
+        // Anything else falls through to the default handling.
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            CityData result = findSearchResult(textView.getText().toString().trim());
+            if (result == null) {
+                return false;
+            }
+            updateUsersCityData(result);
+            return true;
         });
     }
 
@@ -209,6 +230,23 @@
     }
 
     /**
+     * Returns the city a submitted search stands for: a city in the filtered list whose name
+     * equals the search, or else the only city left in it. Null when the search is empty, matches
+     * nothing, or leaves several cities without an exact match.
+     */
+    private CityData findSearchResult(String search) {
+        if (search.isEmpty()) {
+            return null;
+        }
+        for (CityData data : cityDataList) {
+            if (data.name.equals(search)) {
+                return data;
+            }
+        }
+        return cityDataList.size() == 1 ? cityDataList.get(0) : null;
+    }
+
+    /**
      * 更新用户位置信息
      */
     private void updateUsersCityData(CityData cityData) {
